The blocklendario and blockmitico on/off sub-commands always announce a change, even when the rarity is already in the requested state. Running "on" twice re-broadcasts "BLOQUEADAS" to every operator and reports success, so it is unclear whether anything changed. A redundant request should get a clear private reply saying nothing was altered, and a result that shows no change happened.

Today the on and off branches both go through set, which looks up the ShopLockData for the server, calls the setter with the requested value and then sends feedback with the broadcast flag set to true. The current value is never consulted, so set cannot tell a real change from a request that repeats the existing state. The result is the same in both cases. The sender and the other operators see the full lock or unlock announcement, and the command returns 1.

This makes the feedback misleading. An operator who types blocklendario on while legendary skills are already locked sees "Skills Lendarias BLOQUEADAS. Ninguem consegue equipar." in red, and so does everyone else receiving admin feedback. That reads as though someone just locked them. Anything that stores the command result, such as a command block chain, gets 1 and cannot tell whether the state moved. The setter also runs for nothing, and it probably marks the saved data dirty.

The getter for each rarity is already passed into the private register, but only the bare command and the status branch use it. I want to pass that same Predicate into set as well. Before writing, set can then compare getter.test(data) with the requested value. If they already match, set skips the setter, replies only to the sender with broadcast false, and returns 0. Otherwise it behaves exactly as it does now. I considered throwing a brigadier command exception so the reply shows as a standard failure. That would need new exception types this class does not use yet. It would also treat a harmless repeat as an error, when it is really a notice that nothing was done. Reusing the existing m_288197_ feedback call with a distinct yellow colour and result 0 fits the file's style. It also keeps the status command's convention that the integer result carries meaning. Threading the getter through is better than re-reading the flag some other way, because the getter/setter pair is already the one thing that decides which rarity a tree controls. Adding a rarity still needs only another register call.

Examples. With legendary already locked, blocklendario on today broadcasts the red BLOQUEADAS message and returns 1. With the new code, only the sender sees "Skills Lendarias ja estao BLOQUEADAS. Nada foi alterado." in yellow, the setter is not called, and the result is 0. With mythic free, blockmitico on still calls setMythicLocked with true, broadcasts "Skills Miticas BLOQUEADAS. Ninguem consegue equipar." in red and returns 1, as before.

The comment about the feedback flag needs adjusting, because broadcasting now happens only when the flag really changes. The status path is untouched. A test should cover four cases: a repeated on and a repeated off each return 0 and leave the flag unchanged, and a real transition in each direction still returns 1 and flips the flag. The public register(dispatcher) signature does not change, so the mod's registration call keeps working.

@@ -40,21 +40,29 @@
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> status(ctx.getSource(), label, getter))
                 .then(Commands.m_82127_("on")
-                        .executes(ctx -> set(ctx.getSource(), label, setter, true)))
+                        .executes(ctx -> set(ctx.getSource(), label, getter, setter, true)))
                 .then(Commands.m_82127_("off")
-                        .executes(ctx -> set(ctx.getSource(), label, setter, false)))
+                        .executes(ctx -> set(ctx.getSource(), label, getter, setter, false)))
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> status(ctx.getSource(), label, getter)))
         );
     }
 
-    private static int set(CommandSourceStack source, String label,
+    private static int set(CommandSourceStack source, String label, Predicate<ShopLockData> getter,
                            BiConsumer<ShopLockData, Boolean> setter, boolean locked) {
         // Looks up the data from the server on every run and holds no reference to it.
         ShopLockData data = ShopLockData.get(source.m_81377_());
+        // Asking for the state the flag already holds changes nothing, so the setter is skipped,
+        // the reply goes only to the sender instead of being broadcast, and the result is 0.
+        if (getter.test(data) == locked) {
+            source.m_288197_(() -> Component.m_237113_("Skills " + label + " ja estao "
+                            + (locked ? "BLOQUEADAS" : "LIBERADAS") + ". Nada foi alterado.")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+            return 0;
+        }
         setter.accept(data, locked);
-        // Feedback is sent with the flag true here, while status sends false for its read-only
-        // report.
+        // When the flag actually changes, feedback is sent with the flag true here, while status
+        // sends false for its read-only report.
         source.m_288197_(() -> Component.m_237113_(locked
                         ? "Skills " + label + " BLOQUEADAS. Ninguem consegue equipar."
                         : "Skills " + label + " LIBERADAS.")
